The panel's table lets the user mark several media positions, but the select button under it gives the chosen paper set only to the first selected row. Anyone using the same stock on several trays must reopen the dialog for each one. Choosing a paper set through the button should assign it to every selected row and leave each row's exception type alone. The job should hear about this as one "PaperSetAray" change, and only if something changed. A cell still open for editing must not overwrite the assignment, and an empty selection should change nothing.

The select button opens the paper stock dialog, looks the result up in the combo, and then asks the table for getSelectedRow. In Swing that call returns the lowest selected row index, or -1 when nothing is selected. So whatever the user has marked, a single row receives the paper set. The remaining rows stay highlighted as if they were included, which is misleading and forces one trip through the dialog for each tray.

Take rows 1, 2 and 3 selected, all undefined, with Stock2 picked in the dialog. Today row is 1, so column 0 of row 1 becomes Stock2 while rows 2 and 3 keep the undefined text. With getSelectedRows the array is [1, 2, 3] and all three rows show Stock2 after one choice. With just row 1 selected the array is [1] and the outcome is what the user gets now.

The obvious approach is to loop over the rows in the button handler and let TableChanged do its work each time. The trouble is that TableChanged ends by calling fireFeaturePropertyChanged whenever valuesChanged is not empty, so three rows would announce three changes, the first two describing a half-finished assignment. Listeners probably react to each one by refreshing job data, and some of them may come back into this panel while the loop is still running. One user action should be one announcement.

I still want the writes to go through TableChanged, because that is where a table edit becomes a change to m_objArray. Duplicating that logic in the button handler, or clearing m_loaded and updating the array by hand, would give two places that must agree on how a paper set is stored. Instead I add a small mode: while m_applyingRows is true, TableChanged records in m_rowsChanged that something happened rather than firing. The new applyPaperSetToRows then fires once after the loop, with the same "PaperSetAray" key and the same m_objArray that an ordinary edit sends.

Because m_rowsChanged is set only when a row produces a non-empty valuesChanged, rows that contribute nothing do not cause an announcement. If row 1 leaves valuesChanged empty and rows 2 and 3 fill it, one change goes out. If every selected row leaves it empty, none does. The flag is reset at the start of each run, so a result from an earlier assignment cannot leak into the next. The mode itself is switched off in a finally block, since leaving it on after an exception would silence every later edit in the table.

The present handler writes the value twice, once through spdModel and once through spdTable. I keep only the model write. The table version takes a view column, so with the columns in their usual order it repeats the same write, and if the user has dragged the columns around it could land in the wrong one. Column 0 of the model is always the stock name, so the single write is both sufficient and safer. Nothing in the loop touches column 2, so each row keeps its own exception type.

An open cell editor needs care. A click on a combo cell normally starts editing, and JTable writes the editor's value into its cell when that editing later stops. If I assign Stock2 to rows 1 to 3 while row 3 is still being edited, the stale value could replace the new one as soon as the user clicks elsewhere. I therefore cancel any active edit just before writing. This happens only once a listed paper set has been found, so a choice that leads to no assignment does not disturb the edit.

With an empty selection, getSelectedRow gives -1 today and the model write fails on that index. getSelectedRows gives an empty array instead, the loop body never runs, m_rowsChanged stays false and nothing is fired. That fits the idea of applying to whatever is selected, and needs no separate check.

The feature depends on the table accepting more than one selected row. A plain JTable does, but BUI.setBStyle is applied to it afterwards, and I have to check whether that style narrows the selection mode. Rather than depend on it, I set MULTIPLE_INTERVAL_SELECTION explicitly right after the style call, which also permits rows that are not adjacent. The comments on the button handler, on TableChanged and at the top of the class need to describe the new behaviour, since they speak of one selected row and one change per event.

A test should pin down the row assignment and the number of announcements together: three undefined rows given Stock2 yield three stored sets and exactly one "PaperSetAray" change, and repeating the same choice should yield none. It should also mix exception types across the rows and confirm they survive, try an empty selection, and assign while a cell is being edited, then stop any editing and verify the value stays. Finally, an ordinary edit made afterwards must still fire by itself, which proves the mode has been switched off.

@@ -4,7 +4,8 @@
  * paper set list from the model and builds the table the first time. setView and updateView load
  * the job's "PaperSetAray" value into m_objArray, and setSelectedSpdValues paints it into the
  * rows. A user edit reaches TableChanged, which updates m_objArray and fires a "PaperSetAray"
- * property change. While m_loaded is false, fills done by the code itself are not written back;
+ * property change. The select button gives one paper set to all selected rows and reports them in
+ * a single change. While m_loaded is false, fills done by the code itself are not written back;
  * getStatus and the static getReportData read the same key for validation and reporting.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.igen;
@@ -96,6 +97,12 @@
      */
     private Vector m_availableTrayCollection = null;
     private ArrayList m_trayIndex = null;
+    /**
+     * True only while applyPaperSetToRows writes its rows. TableChanged then sets m_rowsChanged
+     * instead of firing, so that all the rows are reported in one property change.
+     */
+    private boolean m_applyingRows = false;
+    private boolean m_rowsChanged = false;
     
     /**
      * These two strings are the actual cell values of column 2. TableChanged and
@@ -212,6 +219,8 @@
         // checkColumnSelection.
         selectButton.setEnabled(false);
         BUI.setBStyle(spdTable);
+        // The select button works on all selected rows, so any set of rows may be selected.
+        spdTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     /**
      * Builds the table if needed, resets the rows, writes the plain exception type into rows 0 to
@@ -780,8 +789,8 @@
      }
      /**
       * Opens the PaperStock dialog with m_view and takes the UPS it returns. If its media name
-      * matches a listed paper set, the combo's own instance is written into column 0 of the
-      * selected row. That write goes through TableChanged like a manual edit.
+      * matches a listed paper set, the combo's own instance is written into column 0 of every
+      * selected row, see applyPaperSetToRows. With no row selected nothing changes.
       */
      void selectButton_actionPerformed(ActionEvent e)
      {
@@ -794,11 +803,38 @@
             int index = findSelectedPaperSet(paperStock);
             if(index > -1){
               paperStock = (UPS)paperSetsComboBox.getItemAt(index);
-              int row = spdTable.getSelectedRow();
+              int[] rows = spdTable.getSelectedRows();
+              // An editor left open would write its old value over the new one when it closes.
+              if(spdTable.isEditing()){
+                  spdTable.getCellEditor().cancelCellEditing();
+              }
               setPaperSetValues(m_paperSetValueList,paperSetsComboBox);
-              spdModel.setValueAt(paperStock,row,0);
-              spdTable.setValueAt(paperStock,row,0);
-            }
+              applyPaperSetToRows(paperStock,rows);
+            }
+        }
+     }
+
+     /**
+      * Writes one paper set into column 0 of all the given rows. Each write goes through
+      * TableChanged like a manual edit, but the "PaperSetAray" change is fired only once, after
+      * the last row, and only if at least one row really changed. Column 2 is not touched, so
+      * every row keeps its own exception type.
+      */
+     private void applyPaperSetToRows(UPS paperSet, int[] rows)
+     {
+        m_rowsChanged = false;
+        m_applyingRows = true;
+        try{
+            for(int i=0; i<rows.length; i++){
+                spdModel.setValueAt(paperSet,rows[i],0);
+            }
+        }finally{
+            m_applyingRows = false;
+        }
+        if(m_rowsChanged){
+            Hashtable valuesChanged = new Hashtable();
+            valuesChanged.put("PaperSetAray", m_objArray);
+            fireFeaturePropertyChanged(valuesChanged);
         }
      }
      
@@ -807,7 +843,8 @@
       * m_loaded is true and m_objArray exists. In column 0, m_undefinedSTR removes the tray's
       * stored set, the m_selectSTR marker does nothing, and a UPS is added or replaces the stored
       * one. In column 2, the stored set's flag is changed in place. At most one "PaperSetAray"
-      * change is fired per event, and only if something changed.
+      * change is fired per event, and only if something changed. While m_applyingRows is true the
+      * change is only noted in m_rowsChanged, and applyPaperSetToRows fires it.
       */
      protected void TableChanged(TableModelEvent e){
          if(m_loaded){
@@ -878,7 +915,11 @@
                      }
                  }
                  if(!valuesChanged.isEmpty()){
-                     fireFeaturePropertyChanged(valuesChanged);
+                     if(m_applyingRows){
+                         m_rowsChanged = true;
+                     }else{
+                         fireFeaturePropertyChanged(valuesChanged);
+                     }
                  }
              }
          }
